A short backend hiccup currently fails a read outright. One dropped connection, or one 502 or 503 from a gateway, and the screen shows an error although the next request would succeed. If the gateway's error body is not JSON, the caller gets a JSON parse error that hides the status.

Reads should survive such brief failures by themselves, honouring a short Retry-After and adding only a small delay when the outage lasts. Timeouts must not be prolonged, and writes must still be sent once. Any failed reply with a non-JSON body should be handled by its status and give the usual "Request failed (status)" message.

Every request except the upload ends in the private function call, which runs http.newCall(...).execute() once inside withContext(Dispatchers.IO). Whatever that single exchange produces is final. An IOException from a reset connection goes straight to the caller, and a 503 becomes a RequestException. Nothing separates a backend that is restarting from one that has really refused the request.

A second weakness sits in the same block. The body is parsed with JSONObject(text) before response.isSuccessful is looked at. An error reply from a gateway is often an HTML page, and JSONObject throws a JSONException on it. The fallback text "Request failed (${response.code})" is therefore never reached in the case where it is most useful. The 401 branch is skipped for the same reason if the 401 body is not JSON.

These two points belong together, because a 502 or 503 is the typical reply with a non-JSON body. To decide whether a read deserves another try, the code has to know the status before it interprets the body. I therefore want each attempt to return the status, the raw text and the Retry-After value, and to parse only the reply that is finally accepted.

I place the repetition below call rather than in get. Several other GET helpers, including fetch with an explicit method, reach call without going through get, so a loop in get would miss them. An OkHttp interceptor would also cover them all, but it would have to sleep on a blocked thread, and it would not know which session the request started in. In a suspend function the pause is a delay, which frees the thread and ends at once when the coroutine is cancelled.

Only GET is repeated. A POST whose connection drops may already have been carried out by the server, and a second one could do the work twice. The idempotencyKey parameter is nullable, and the view model does post a withdrawal to /api/trades/withdraw with null as the key. Repeating only the POSTs that carry a key is conceivable, but it relies on how the backend treats the key, which would have to be checked first. So a POST, a DELETE and any other method get exactly one attempt, as they do now.

The set of failures worth repeating is deliberately small. Of the statuses I take 502 and 503, which usually mean that the backend is briefly unreachable or overloaded. I leave out 500, because it usually reports a fault in the handling of this request. I also leave out 504, because the gateway has then already waited for its own limit. The same thinking applies to InterruptedIOException, the parent of SocketTimeoutException. The timeout property is 20_000L, so two more tries after a timeout could turn a wait of 20 seconds into about a minute.

The pauses are 250 ms and then 500 ms, which gives at most three attempts. When the connection is refused immediately each time, the caller sees the same IOException type as today, about 750 ms later. If a 502 or 503 carries Retry-After in seconds, the pause is the larger of that value and the planned one. When the result exceeds 2000 ms, I return the reply at once, since asking again before the server wants it is pointless and waiting longer would make the screen look stuck. A Retry-After given as a date does not parse as a number and counts as 0, so the planned pause applies.

The session needs care as well. The Authorization header is set once, when the request is built, so a repeat sends the token that was current then. If clearSession() runs during the pause, generation no longer equals startedIn, and another attempt with the dropped token makes no sense. The check therefore comes after the delay, and the caller then receives the failure that was already at hand. The existing rule that a 401 ends the session only if generation still equals startedIn stays as it is.

Take a GET of /api/portfolio whose first reply is a 502 with the body "<html>Bad gateway</html>" and whose second is a 200 with {"cash":5}. Today JSONObject throws a JSONException on the first body and the second request never happens. With the new code the 502 is recognised by its status, 250 ms pass, and the caller gets the object with cash 5. If all three replies are that 502, the caller gets a RequestException with "Request failed (502)".

Now take a 503 with {"error":"Busy"} and Retry-After: 30. Today this gives RequestException("Busy") immediately. The new code computes a pause of 30000 ms, finds it above 2000 ms, and throws the same exception without a second request. For a POST answered with the HTML 502 there is still one request, but the JSONException becomes a RequestException with "Request failed (502)".

Some behaviour should not move. A blank successful body still gives an empty JSONObject, and a successful body that is not JSON still throws a JSONException, because a malformed success is a real fault. Parsing stays inside withContext(Dispatchers.IO), so a large reply is not parsed on the caller's thread. One effect is new and intended: a 401 with a non-JSON body now ends the session when invalidateOnStatus is set, just like a 401 with a JSON body. The comments on the class and on the affected functions should say which calls are repeated, since a caller can notice the extra requests.

Tests should count the requests a local server receives, because the result alone does not show repetition. I would pin down a GET that recovers after one 502, a GET that gives up after three, and a 503 with Retry-After: 30 that is asked once. A POST answered with 502 must arrive once, and so must a GET answered with 500. A further case should call clearSession() during a pause and expect no second request. The 401 with an HTML body and invalidateOnStatus deserves its own case, with accessToken null afterwards.

@@ -1,19 +1,25 @@
 package app.wallet
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The view model's HTTP client for the app's backend (/api/...). Paths are relative to baseUrl, which
  * comes from the `rally.baseUrl` system property. Authenticated calls send the access token the start
  * hands over; clearSession() drops it and bumps generation so replies to older calls can be told apart.
+ * Reads (GET) are repeated a few times when the connection drops or the backend answers 502 or 503; every
+ * other call is sent once, since the backend may have carried it out before the failure.
  */
 class ApiClient(val baseUrl: String = System.getProperty("rally.baseUrl", "http://127.0.0.1:8080")) {
     /** The HTTP response cache, on disk in the `rally.cacheDir` setting's folder; none when unset. */
@@ -30,6 +36,7 @@
 
     val timeout: Long get() = 20_000L
 
+    /** A GET; like every read here it fails only once its repeats are used up or would not help. */
     suspend fun get(path: String, authenticated: Boolean = false): JSONObject = call("GET", path, null, null, authenticated, false)
 
     /** The flag is spelled auth, silent or keepAlive by callers; each asks for the signed-in call. */
@@ -63,16 +70,57 @@
         if (!idempotencyKey.isNullOrEmpty()) builder.header("Idempotency-Key", idempotencyKey)
         if (body != null) builder.method(method, body.toString().toRequestBody("application/json".toMediaType())) else builder.method(method, null)
         return withContext(Dispatchers.IO) {
-            http.newCall(builder.build()).execute().use { response ->
-                val text = response.body.string()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (!response.isSuccessful) {
-                    if (response.code == 401 && invalidateOnStatus && generation == startedIn) clearSession()
-                    throw RequestException(json.optString("error").ifEmpty { "Request failed (${response.code})" })
-                }
-                json
+            val reply = exchange(builder.build(), startedIn)
+            if (!reply.isSuccessful) {
+                if (reply.code == 401 && invalidateOnStatus && generation == startedIn) clearSession()
+                throw RequestException(errorText(reply))
+            }
+            if (reply.text.isBlank()) JSONObject() else JSONObject(reply.text)
+        }
+    }
+
+    /** The reply to request: a GET is repeated after passing failures, at most once per entry of READ_PAUSES_MS. */
+    private suspend fun exchange(request: Request, startedIn: Int): Reply {
+        val pauses = if (request.method == "GET") READ_PAUSES_MS else longArrayOf()
+        for (pause in pauses) {
+            try {
+                val reply = attempt(request)
+                if (reply.code !in PASSING_STATUSES || !waitOut(maxOf(pause, reply.retryAfterMs), startedIn)) return reply
+            } catch (e: IOException) {
+                // A time-out has already cost the caller the full wait.
+                if (e is InterruptedIOException || !waitOut(pause, startedIn)) throw e
             }
         }
+        return attempt(request)
+    }
+
+    /** Sends request once, blocking, and reads the whole reply. */
+    private fun attempt(request: Request): Reply =
+        http.newCall(request).execute().use { response ->
+            val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            Reply(response.code, response.body.string(), TimeUnit.SECONDS.toMillis(retryAfter))
+        }
+
+    /** Waits before a repeat; false when the wait is too long or the session has ended by its end. */
+    private suspend fun waitOut(millis: Long, startedIn: Int): Boolean {
+        if (millis > LONGEST_PAUSE_MS) return false
+        delay(millis)
+        return generation == startedIn
+    }
+
+    /** The backend's own error text, or the status when the body has none (a gateway's HTML page, say). */
+    private fun errorText(reply: Reply): String {
+        val error = try {
+            JSONObject(reply.text).optString("error")
+        } catch (e: JSONException) {
+            ""
+        }
+        return error.ifEmpty { "Request failed (${reply.code})" }
+    }
+
+    /** One reply, read to its end; retryAfterMs is 0 when the backend names no number of seconds. */
+    private class Reply(val code: Int, val text: String, val retryAfterMs: Long) {
+        val isSuccessful: Boolean get() = code in 200..299
     }
 
     /** Reads picked files (content:// URIs) for uploads; the start hands over the app's resolver. */
@@ -111,4 +159,15 @@
     fun persist() {
         responseCache?.flush()
     }
+
+    private companion object {
+        /** The pauses before the repeats of a failed read. */
+        val READ_PAUSES_MS = longArrayOf(250L, 500L)
+
+        /** The longest Retry-After a read waits for; beyond it the failure is reported at once. */
+        const val LONGEST_PAUSE_MS = 2_000L
+
+        /** Replies of a backend that is briefly away. Not 504: the gateway has then waited long enough already. */
+        val PASSING_STATUSES = setOf(502, 503)
+    }
 }
